The birthday page always opens its picker on 1 January 2001. A registration flow that already knows the user's birthday, for instance from an earlier visit to this step, cannot show it, so the user has to scroll to it again.

Let callers supply a starting birthday through setInitialBirthday, in seconds since the epoch, the unit the listener receives. It should work before or after the page has loaded, and only the calendar day matters. With null, a date outside the picker's range, or no call at all, the page keeps today's preset.

The starting date is fixed inside loadData. It builds GregorianCalendar(2001, 0, 1), assigns it to the picker's selectedDate and passes the same object to setBirthday, so that the age and the next button match the preset. Nothing a caller can set takes part in that choice. The only public setter near this code is setListener, which carries the result out of the page, and there is no matching way to bring a known birthday in.

The natural form for the input is the form of the output. The header comment says that the listener gets the chosen date in seconds, so setInitialBirthday takes seconds as a nullable Long. A caller can keep what it received and give it back without converting units. I prefer a setter to a constructor parameter or fragment arguments, because RegisterActivity creates the page with BirthdateFragment() and then configures it through setListener. A second setter fits that pattern and leaves the existing construction and both setListener calls valid.

Timing needs care. The today field is null until loadData runs, so it already tells me whether the picker has been set up. If it is null, setInitialBirthday only stores the value, and loadData reads it when it chooses the preset. If it is set, a caller that learns the birthday late would expect the picker to move, so the setter applies the value at once. It also checks that the fragment has a view, because mBinding is probably unusable after the view is destroyed. In that case the value is simply kept for the next loadData.

Both paths have to do the same two things: set selectedDate on the picker and call setBirthday by hand. I move that pair into one private function, showPresetBirthday, which loadData and the setter share. Otherwise a late call could move the picker while the age and the button still describe the previous date. The comment explaining the manual call moves along with it, since it stays true there.

A supplied value may lie outside the range that loadData gives the picker, which runs from 60 years back to 18 years back on today's month and day. I could move such a value to the nearest limit, but then a birthday that is too recent would appear as a date exactly 18 years ago, which nobody supplied. Ignoring the value and using the 2001 preset is more honest, and it is also what the page does today. Both limits themselves are accepted, because the check only rejects dates strictly before the first or strictly after the last.

To check the range outside loadData, I need the same two limits there. The year, month and day values are currently local to loadData, so I replace them with a small yearsBefore helper that works from the calendar stored in today. The picker's startDate and endDate then come from the same calculation as the check and cannot drift apart from it. The helper returns a GregorianCalendar, the type those properties are given now, and it builds the date from the same three parts, so the limits stay as they are.

Suppose today is 10 June 2025 and the device runs in UTC. At present the page opens on 1 January 2001 whatever the caller knows. After setInitialBirthday(637459200L) it opens on 15 March 1990, because that day lies between 10 June 1965 and 10 June 2007. With 1262304000L, which is 1 January 2010, the date falls after the last allowed day, so the page opens on 1 January 2001 as before.

A supplied value can also carry a time of day. I rebuild the birthday from its year, month and day before comparing, so that an afternoon on the last allowed day still counts as that day, and the preset starts at midnight just as GregorianCalendar(2001, 0, 1) does. The conversion uses the device's time zone, as the existing calendars do. A value produced in one zone and shown in another can therefore land on the neighbouring day. That follows from expressing a birthday as seconds, and I leave the unit alone because whatever receives the result probably depends on it.

A test should fix the preset when no value is given, when null is given and when the date is one day outside either limit, and it should show that both limits are accepted. It should also call the setter before and after loadData and confirm that the picker and the next button agree each time. Finally, passing null after a valid value should return the picker to 1 January 2001, even if the user has moved it meanwhile, and the setter's comment should make that clear.

@@ -2,7 +2,8 @@
  * Shows a date picker for choosing a birthday and keeps the next button enabled only while the
  * chosen date gives an age of at least 18. loadData sets the picker range and a preset date, and
  * every date change passes through setBirthday to work out the age and refresh the button. A click
- * on next hands the chosen date, in seconds, to the listener set through setListener.
+ * on next hands the chosen date, in seconds, to the listener set through setListener. A caller that
+ * already knows the birthday can have the picker start on it through setInitialBirthday.
  */
 package com.live.honey.module.regist.fragment
 
@@ -27,6 +28,10 @@
      */
     private var today : Calendar? = null
     private var age: Int = 0
+    /**
+     * Birthday to start on, in seconds since the epoch, or null for the standard preset date.
+     */
+    private var initialBirthday: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,27 +55,59 @@
         mBinding.registerBirthdayNextBtn.isSelected = enabled
     }
 
+    /**
+     * Sets the birthday the picker starts on, in seconds since the epoch. Once loadData has run, a
+     * call moves the picker at once, even if the user has already chosen a date. Null, or a date
+     * outside the picker range, gives the standard preset date.
+     */
+    fun setInitialBirthday(seconds: Long?) {
+        initialBirthday = seconds
+        val now = today ?: return
+        // Without a view there is no picker to move, so the value is kept for the next loadData.
+        if (view != null) {
+            showPresetBirthday(now)
+        }
+    }
+
     fun setListener(listener : BirthdateSelectListener?) {
         this.listener = listener
     }
 
     override fun loadData() {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        today = GregorianCalendar()
+        val now = GregorianCalendar()
+        today = now
         // The earliest date is 60 years back and the latest 18 years back, on today's month and
         // day.
-        mBinding.registerBirthdayPickerView.startDate = GregorianCalendar(year - 60, month, day)
-        mBinding.registerBirthdayPickerView.endDate = GregorianCalendar(year - 18, month, day)
+        mBinding.registerBirthdayPickerView.startDate = yearsBefore(now, 60)
+        mBinding.registerBirthdayPickerView.endDate = yearsBefore(now, 18)
         mBinding.registerBirthdayPickerView.setOnSelectedDateChangedListener { date ->
             setBirthday(date)
         }
-        val defaultDate = GregorianCalendar(2001, 0, 1)
-        mBinding.registerBirthdayPickerView.selectedDate = defaultDate
+        showPresetBirthday(now)
+    }
+
+    private fun showPresetBirthday(now: Calendar) {
+        val date = presetDate(now)
+        mBinding.registerBirthdayPickerView.selectedDate = date
         // Calling this by hand refreshes the age and the button for the preset date.
-        setBirthday(defaultDate)
+        setBirthday(date)
+    }
+
+    private fun presetDate(now: Calendar): GregorianCalendar {
+        val standard = GregorianCalendar(2001, 0, 1)
+        val seconds = initialBirthday ?: return standard
+        val given = GregorianCalendar()
+        given.timeInMillis = seconds * 1000
+        // Only the day counts, so the time of day is dropped before the range check.
+        val birthday = yearsBefore(given, 0)
+        val inRange = !birthday.before(yearsBefore(now, 60)) && !birthday.after(yearsBefore(now, 18))
+        return if (inRange) birthday else standard
+    }
+
+    // Midnight on the same month and day, the given number of years earlier.
+    private fun yearsBefore(date: Calendar, years: Int): GregorianCalendar {
+        val year = date.get(Calendar.YEAR) - years
+        return GregorianCalendar(year, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
     }
 
     override fun onClick(view: View) {
